Uploading drains the queue on the scheduler's worker thread, but the request has no connect or read limit. A server that accepts the connection and never replies can hold that thread and the open queue cursor indefinitely. Uploads should give up after a bounded wait, with sensible defaults, and callers should be able to change the limits or turn them off. A timed-out row must stay queued like any other failed row. A timeout should be logged as a timeout rather than as a generic upload failure. The connection should always be released, even when sending or reading fails.

Today `startUploads` opens an `HttpURLConnection` for each queued row, sets the method and output flag, writes the blob and then calls `getResponseCode`. Nothing sets a connect timeout or a read timeout, so both keep the platform default of zero, which means wait forever. The comment before `getResponseCode` already says that this call waits for the server's reply, and that wait has no bound.

That matters because of where the method runs. It asserts that it is on the scheduler's worker thread, and it holds a cursor over `upload_queue` for the whole loop. If the server accepts the connection but never answers, `getResponseCode` blocks, and so does every other task posted to that scheduler. `UploadScheduler` posts its upload task through `controller.scheduler().postDelayed`, so the next scheduled upload would also queue up behind the stuck one.

A second, smaller problem sits in the same lines. `connection.disconnect()` runs only on the normal path. If `getOutputStream`, the write or `getResponseCode` throws an `IOException`, control jumps to the outer catch and the connection is never disconnected. Once timeouts exist, that exception path becomes a routine outcome, so the cleanup has to cover it too.

I plan to give the controller two limits, one for connecting and one for reading, with public default constants of 30,000 milliseconds each. Every connection gets `setConnectTimeout` and `setReadTimeout` before the request method is set. A public `setUploadTimeouts(int, int)` changes both values, and two accessors report the current ones. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller who relies on the old behaviour can ask for it explicitly. Negative values are rejected with an `IllegalArgumentException` before either field changes, so a bad call cannot leave one limit updated and the other not.

I considered putting the limits in `MeasurementConfig`, since `uploadUrl` already lives there. That class belongs to the shared core, though, and this controller only reads from it. The controller is also where components are wired in after construction, which is how `TaskRunnable` sets `networkMonitor`, `database` and the rest. A setter on the controller follows that pattern. I also rejected passing the limits as parameters to `startUploads`. The existing call `task.controller.startUploads()` takes no arguments, and the limits are a standing setting rather than something chosen per run. The two fields are `volatile` because a caller may set them from another thread while the worker reads them.

In the loop, the connection setup, the write and `getResponseCode` move into a try block, and `disconnect` moves into a finally. The response code goes into a local declared before the try, so the status check and the delete stay exactly as they are after it. A timed-out or otherwise failed request therefore never reaches the delete, and the row stays queued. The file header's promise that only a 2xx reply removes a row still holds.

A timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Without special handling, the existing catch would log it as "Upload failed". I add a catch for `SocketTimeoutException` before the `IOException` one, logging "Upload timed out" through `logger().error.messageWithArg` with the exception, the same call shape the existing catch uses. Other I/O errors keep their current message. Either way the method returns and leaves the remaining rows for the next call, the same as today's behaviour after an exception.

Here is an example. With the defaults, take a server that accepts the connection for the first row and never sends a status line. Under the present lines, `getResponseCode` blocks indefinitely, the worker thread never runs anything else, and the cursor stays open. Under the new lines, the read gives up after 30,000 ms and a `SocketTimeoutException` is thrown. The finally disconnects the connection, try-with-resources closes the cursor, the new catch logs "Upload timed out", and the first row is still in `upload_queue` for the next `startUploads`.

A second example concerns the setter. `setUploadTimeouts(-1, 5000)` throws `IllegalArgumentException("Upload timeouts must not be negative")`, and `connectTimeoutMillis()` still returns 30000. `setUploadTimeouts(0, 0)` makes later requests wait without limit, matching what every request does today. The new values apply to the next connection opened, including later rows in a loop that is already running, because each iteration reads the fields again.

The remaining edges are simple. The `new URL(...)` call stays outside the try, so a malformed URL still fails before any connection exists, and there is nothing to disconnect. A server that answers 503 within the limit behaves as before: the status check logs "Upload failed with status" and stops with the row kept. The comments that describe the wait and the file header both need updating to mention the limits. The default change from unbounded to 30 seconds is the one difference callers will notice without calling anything new.

A test should use a local server that accepts and never replies, with the limits set to something small. It should check that `startUploads` returns, that the row remains in `upload_queue`, and that the timeout message is logged. It should check that a negative argument is rejected and leaves both accessors unchanged, and that the defaults are the two constants. It should also check that a 2xx reply still deletes the row.

@@ -3,7 +3,9 @@
  * configured URL. Scheduler, config and logger come from the shared core. The component fields are
  * assigned after construction, so startUploads needs networkMonitor and database to be set first.
  * startUploads must run on the scheduler's worker thread and sends one POST per queued row. A row
- * is deleted only after a 2xx reply, so rows that fail stay queued for a later call.
+ * is deleted only after a 2xx reply, so rows that fail stay queued for a later call. Each request is
+ * bounded by a connect timeout and a read timeout, so an unresponsive server cannot hold the worker
+ * thread; a timed-out row stays queued like any other failed row.
  */
 package measurement;
 
@@ -12,11 +14,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Clock;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadController {
+    /** Default time allowed to open the upload connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000;
+    /** Default time allowed to wait for the server's reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
     public final MeasurementCore core;
     public final StorageConfig storageConfig;
     public NetworkMonitor networkMonitor;
@@ -29,6 +37,8 @@
     public int registeredComponents;
     public int initializedComponents;
     public final AtomicBoolean initialized = new AtomicBoolean();
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public UploadController(MeasurementCore core, StorageConfig storageConfig) {
         this.core = core;
@@ -58,6 +68,26 @@
         MeasurementCore.checkInitialized(component);
     }
 
+    /**
+     * Sets how long each upload request may take to connect and to wait for the reply, in
+     * milliseconds. Zero means no limit, as for HttpURLConnection. Applies to the next request opened.
+     */
+    public void setUploadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Upload timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int connectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int readTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void startUploads() {
         // Throws IllegalStateException when called off the worker thread, before any network or
         // database access happens.
@@ -72,15 +102,22 @@
         try (Cursor rows = database.database().query("upload_queue", new String[]{"rowid", "data"}, null, null, null, null, "rowid")) {
             while (rows.moveToNext()) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(config().uploadUrl).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(rows.getBlob(1));
+                int code;
+                try {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(rows.getBlob(1));
+                    }
+                    // Reading the response code completes the request and waits for the server's
+                    // reply, for at most the read timeout.
+                    code = connection.getResponseCode();
+                } finally {
+                    // Released on every exit, including a timeout or other I/O failure.
+                    connection.disconnect();
                 }
-                // Reading the response code completes the request and waits for the server's
-                // reply.
-                int code = connection.getResponseCode();
-                connection.disconnect();
                 // Integer division keeps only the status class. For example, 204 gives 2 and
                 // continues, while 503 gives 5 and stops the loop with that row kept.
                 if (code / 100 != 2) {
@@ -91,6 +128,8 @@
                 // startUploads.
                 database.database().delete("upload_queue", "rowid = ?", new String[]{rows.getString(0)});
             }
+        } catch (SocketTimeoutException e) {
+            logger().error.messageWithArg(e, "Upload timed out");
         } catch (IOException e) {
             logger().error.messageWithArg(e, "Upload failed");
         }
